The tap handler for swipe-menu actions is one very long switch. The same completion-callback setup is copied into nine branches, in two slightly different forms. The local-database-then-server session lookup is written out three times, once each for "我要预约", "去门诊" and "去康复方案". Adding an action type means copying one of these blocks, and the copies can drift apart.

I want each shared step written once and each action type reduced to what is actually specific to it. Every action type must behave exactly as it does today, including which screen opens and when the task is marked complete.

Today onItemClick reads the ActionVO stored on the tapped menu item and checks the wait interval. It then switches on actionType. Most branches that open a follow-up screen do the same two things: they store a new OnActivityResultListener in mOnActivityResultListener, then start the screen and return.

That listener comes in exactly two shapes. Cases 7, 8, 116, 117/118, 119 and 120 store one whose body calls callBackChangeTaskState(mActionVO, adapterPosition). That path waits a second on a thread and then updates the task on the UI thread. Cases 133, 134 and 135 store one that calls changeTaskState directly and then sets mOnActivityResultListener back to null. Each of these is a six- or seven-line anonymous class, repeated nearly verbatim.

Cases 134, 135 and 136 share a second pattern, written out in full each time. Each one looks up EBDBManager.getInstance(context).getSessionInfoBySId(mActionVO.actionBusinessId). If that gives a session, it acts on it. If not, it calls homeFragment.api.GetSessionInfoBySessionId with a RpcServiceMassCallbackAdapter<SessionInfo> and, in success, acts on the result only when it is non-null. That means the "what to do with the session" body is written twice per case: once for the local hit and once inside the network callback. Six copies of three bodies is where a divergence would most likely creep in. Someone could change the appointment arguments in the local path and forget the network path.

The cause is simply that nothing factors these steps out, so every branch spells them out inline. I want a small set of private helpers on the adapter and branches that call them.

For the callbacks I will add awaitDelayedCompletion and awaitImmediateCompletion. Each takes the action and the captured position and stores the matching listener in mOnActivityResultListener. They live on the outer class rather than in ViewHolder. Both changeTaskState and callBackChangeTaskState are outer-class methods, and the listener field belongs to the adapter, so the helpers sit next to what they touch.

I considered one method with a boolean for "delayed". I prefer two names because the call site then reads as intent, and a bare true/false argument in a switch branch tells the reader nothing. I am not touching callBackChangeTaskState itself. The delayed helper just defers to it, so the one-second sleep, the runOnUiThread hop and the clearing of the field stay exactly where they are.

For the session lookup I will add a private OnSessionInfoReadyListener interface with a single onSessionInfoReady(SessionInfo) method. I will also add withSessionInfo(ActionVO, listener), which does the local lookup first and falls back to the server.

The helper takes the ActionVO rather than the business id. That way it reads actionBusinessId in exactly the two calls that use it today, and I do not have to restate that field's type anywhere. The local hit calls the listener synchronously. That matters for case 136, which today starts RehabilitationProgramActivity and calls changeTaskState in the same click when the session is cached. The network path keeps the non-null check, so a null session from the server still does nothing at all, as now.

Each of 134, 135 and 136 then becomes one withSessionInfo call with one body. For 134 that body stores an immediate completion and opens ChooseAppointmentDateActivity with getSenderId, getDoctorTeamId and getSenderName. For 135 it stores an immediate completion and starts the intent from OutpatientStep1Activity.createIntent. For 136 it starts RehabilitationProgramActivity and calls changeTaskState directly, with no stored callback.

The ordering inside each body matches today's. The listener is stored before the screen is started, so a result that somehow arrives immediately still finds it.

Take an action with actionType 134 whose session is cached locally. Today the adapter stores the immediate listener and opens the appointment screen with the cached sender id, doctor team id and sender name. With the helper, withSessionInfo finds the same cached SessionInfo, calls the body at once, and the same listener and the same screen follow.

If the same action has no cached session and the server answers null, both versions return from the click with mOnActivityResultListener untouched. The old value, or null, stays there and no screen opens. If the server answers with a session, both store the listener and open the screen from inside success.

For actionType 117 nothing about the PEF decision moves. The stored callback is the delayed one in both versions. The existing code then computes type from actionType and displayType, picks the screen by pefInitialized, and opens the same screen. Only the six-line listener block becomes one call.

Case 119 keeps storing its callback inside the success of queryActExamUrl, now through awaitDelayedCompletion. So the callback is still only armed once the questionnaire URL has arrived, and the failure path with its retry toast is unchanged.

Some things I leave alone on purpose. The wait-interval check, the switch layout and the cases that complete at once (0–2, 3, 10–12) stay. Case 9 stays. So do the unknown-type toast, the signature of OnActivityResultListener and the public mOnActivityResultListener field. The owning adapter probably invokes that field when a screen returns, so its name and method must stay exactly as they are. The adapter is built with its eleven-argument constructor, then given setTips and setRecoveryTaskList; none of that changes. An existing test that expects getItemCount to be 1 also keeps passing, since neither getItemCount nor getDataCount is touched.

RpcServiceMassCallbackAdapter is already used unqualified in this file without an import, so it probably sits in the same package. Using it from an outer-class method rather than from ViewHolder should resolve the same way. EBDBManager and SessionInfo are already imported.

Two comments need adjusting because their wording describes who stores the callback. The mOnActivityResultListener field note should say the callback is stored through the two helpers. The OnActivityResultListener note should say onItemClick stores it through them. The comment above case 133 about changing state without the one-second delay remains accurate, because awaitImmediateCompletion calls changeTaskState directly.

A test should pin down the branching that is easiest to break here. With a cached session, case 136 must reach changeTaskState during the click itself and leave mOnActivityResultListener as it was. Cases 134 and 135 with a cached session must leave a non-null listener whose invocation clears the field again. For the delayed cases, invoking the stored listener must leave the field non-null until the one-second callback has posted back to the UI thread. The server-null path for 134–136 must leave the listener field unchanged. Those checks cover both listener shapes and both lookup outcomes, which is everything this restructuring consolidates.

@@ -73,8 +73,9 @@
     private SwipeEBRecyclerView mRecyclerView;
     NewHomeFragment homeFragment;
     /**
-     * Holds at most one pending completion callback. Each launch overwrites the previous one, and
-     * most callbacks set it back to null after they run.
+     * Holds at most one pending completion callback, stored by awaitDelayedCompletion or
+     * awaitImmediateCompletion. Each launch overwrites the previous one, and most callbacks set it
+     * back to null after they run.
      */
     public OnActivityResultListener mOnActivityResultListener;
     /**
@@ -429,8 +430,8 @@
     }
 
     /**
-     * Single completion hook stored in mOnActivityResultListener by onItemClick for screens that
-     * finish later.
+     * Single completion hook that onItemClick stores in mOnActivityResultListener, through
+     * awaitDelayedCompletion or awaitImmediateCompletion, for screens that finish later.
      */
     public interface OnActivityResultListener {
         void OnActivityResultForIndexConsultAdapter();
@@ -499,44 +500,24 @@
                     break;
                 case 7:
                     //检查记录
-                    mOnActivityResultListener = new OnActivityResultListener() {
-                        @Override
-                        public void OnActivityResultForIndexConsultAdapter() {
-                            callBackChangeTaskState(mActionVO, adapterPosition);
-                        }
-                    };
+                    awaitDelayedCompletion(mActionVO, adapterPosition);
                     AcuteRAActivity.startActivityForResult(NewHomeFragmentTaskAdapter.this.context, recoveryPlanStreamFormId, mActionVO.actionId);
                     return;
                 case 8:
                     //诱发因素
-                    mOnActivityResultListener = new OnActivityResultListener() {
-                        @Override
-                        public void OnActivityResultForIndexConsultAdapter() {
-                            callBackChangeTaskState(mActionVO, adapterPosition);
-                        }
-                    };
+                    awaitDelayedCompletion(mActionVO, adapterPosition);
                     InducingFactorContactActivity.startActivityForResult(context, recoveryPlanStreamFormId, mActionVO.actionId, 1004, planType);
                     return;
                 case 9:
                     return;
                 case 116:
-                    mOnActivityResultListener = new OnActivityResultListener() {
-                        @Override
-                        public void OnActivityResultForIndexConsultAdapter() {
-                            callBackChangeTaskState(mActionVO, adapterPosition);
-                        }
-                    };
+                    awaitDelayedCompletion(mActionVO, adapterPosition);
                     AsthmaTypeActivity.startActivityForResult(context, recoveryPlanStreamFormId, mActionVO.actionId);
                     return;
                 case 117:
                 case 118:
                     //PEF记录
-                    mOnActivityResultListener = new OnActivityResultListener() {
-                        @Override
-                        public void OnActivityResultForIndexConsultAdapter() {
-                            callBackChangeTaskState(mActionVO, adapterPosition);
-                        }
-                    };
+                    awaitDelayedCompletion(mActionVO, adapterPosition);
 
                     // 117 becomes type 2 when the current task's displayType is 2 and type 1
                     // otherwise; 118 becomes type 3.
@@ -564,12 +545,7 @@
                         @Override
                         public void success(String result) {
                             //加载问卷
-                            mOnActivityResultListener = new OnActivityResultListener() {
-                                @Override
-                                public void OnActivityResultForIndexConsultAdapter() {
-                                    callBackChangeTaskState(mActionVO, adapterPosition);
-                                }
-                            };
+                            awaitDelayedCompletion(mActionVO, adapterPosition);
 
                             Intent mIntent = new Intent();
                             Bundle bundle = new Bundle();
@@ -590,12 +566,7 @@
                     return;
                 case 120:
                     //检查诱发因素, 复习昨天的风险因素
-                    mOnActivityResultListener = new OnActivityResultListener() {
-                        @Override
-                        public void OnActivityResultForIndexConsultAdapter() {
-                            callBackChangeTaskState(mActionVO, adapterPosition);
-                        }
-                    };
+                    awaitDelayedCompletion(mActionVO, adapterPosition);
                     ReviewYesterdayActivity.startActivity(context, recoveryPlanStreamFormId, mActionVO.taskId);
                     return;
                 // A known doctor opens the appointment screen directly; doctorType 0 puts doctorId
@@ -604,13 +575,7 @@
                 // one-second delay.
                 case 133:
                     //预约医生
-                    mOnActivityResultListener = new OnActivityResultListener() {
-                        @Override
-                        public void OnActivityResultForIndexConsultAdapter() {
-                            changeTaskState(mActionVO, adapterPosition);
-                            mOnActivityResultListener = null;
-                        }
-                    };
+                    awaitImmediateCompletion(mActionVO, adapterPosition);
                     if (NewHomeFragmentTaskAdapter.this.doctorId != null) {
                         if (doctorType == 0) {
                             ChooseAppointmentDateActivity.startActivity(context, NewHomeFragmentTaskAdapter.this.doctorId, null, doctorName);
@@ -621,85 +586,40 @@
                         DoctorSearchActivity.startActivityConsultation(context);
                     }
                     return;
+                // 134–136 act on the session named by actionBusinessId. withSessionInfo tries the
+                // local database first and asks the server only when it has no entry; a null answer
+                // from the server leaves the click without effect.
                 case 134:
                     //我要预约
-                    final SessionInfo sessionInfoBySId1 = EBDBManager.getInstance(context).getSessionInfoBySId(mActionVO.actionBusinessId);
-                    if (sessionInfoBySId1 != null) {
-                        mOnActivityResultListener = new OnActivityResultListener() {
-                            @Override
-                            public void OnActivityResultForIndexConsultAdapter() {
-                                changeTaskState(mActionVO, adapterPosition);
-                                mOnActivityResultListener = null;
-                            }
-                        };
-                        String tempDoctorId = sessionInfoBySId1.getDoctorTeamId();
-                        ChooseAppointmentDateActivity.startActivity(context, sessionInfoBySId1.getSenderId(), tempDoctorId, sessionInfoBySId1.getSenderName());
-                    } else {
-                        homeFragment.api.GetSessionInfoBySessionId(mActionVO.actionBusinessId, new RpcServiceMassCallbackAdapter<SessionInfo>(context) {
-                            @Override
-                            public void success(SessionInfo sessionInfo) {
-                                if (sessionInfo != null) {
-                                    mOnActivityResultListener = new OnActivityResultListener() {
-                                        @Override
-                                        public void OnActivityResultForIndexConsultAdapter() {
-                                            changeTaskState(mActionVO, adapterPosition);
-                                            mOnActivityResultListener = null;
-                                        }
-                                    };
-                                    String tempDoctorId = sessionInfo.getDoctorTeamId();
-                                    ChooseAppointmentDateActivity.startActivity(context, sessionInfo.getSenderId(), tempDoctorId, sessionInfo.getSenderName());
-                                }
-                            }
-                        });
-                    }
+                    withSessionInfo(mActionVO, new OnSessionInfoReadyListener() {
+                        @Override
+                        public void onSessionInfoReady(SessionInfo sessionInfo) {
+                            awaitImmediateCompletion(mActionVO, adapterPosition);
+                            String tempDoctorId = sessionInfo.getDoctorTeamId();
+                            ChooseAppointmentDateActivity.startActivity(context, sessionInfo.getSenderId(), tempDoctorId, sessionInfo.getSenderName());
+                        }
+                    });
                     return;
                 case 135:
                     //去门诊
-                    final SessionInfo sessionInfoBySId2 = EBDBManager.getInstance(context).getSessionInfoBySId(mActionVO.actionBusinessId);
-                    if (sessionInfoBySId2 != null) {
-                        mOnActivityResultListener = new OnActivityResultListener() {
-                            @Override
-                            public void OnActivityResultForIndexConsultAdapter() {
-                                changeTaskState(mActionVO, adapterPosition);
-                                mOnActivityResultListener = null;
-                            }
-                        };
-                        context.startActivity(OutpatientStep1Activity.createIntent(context, sessionInfoBySId2.getSessionId(), sessionInfoBySId2.getSessionStatus(), sessionInfoBySId2.getSessionSubStatus()));
-                    } else {
-                        homeFragment.api.GetSessionInfoBySessionId(mActionVO.actionBusinessId, new RpcServiceMassCallbackAdapter<SessionInfo>(context) {
-                            @Override
-                            public void success(SessionInfo sessionInfo) {
-                                if (sessionInfo != null) {
-                                    mOnActivityResultListener = new OnActivityResultListener() {
-                                        @Override
-                                        public void OnActivityResultForIndexConsultAdapter() {
-                                            changeTaskState(mActionVO, adapterPosition);
-                                            mOnActivityResultListener = null;
-                                        }
-                                    };
-                                    context.startActivity(OutpatientStep1Activity.createIntent(context, sessionInfo.getSessionId(), sessionInfo.getSessionStatus(), sessionInfo.getSessionSubStatus()));
-                                }
-                            }
-                        });
-                    }
+                    withSessionInfo(mActionVO, new OnSessionInfoReadyListener() {
+                        @Override
+                        public void onSessionInfoReady(SessionInfo sessionInfo) {
+                            awaitImmediateCompletion(mActionVO, adapterPosition);
+                            context.startActivity(OutpatientStep1Activity.createIntent(context, sessionInfo.getSessionId(), sessionInfo.getSessionStatus(), sessionInfo.getSessionSubStatus()));
+                        }
+                    });
                     return;
                 case 136:
                     //去康复方案
-                    final SessionInfo sessionInfoBySId3 = EBDBManager.getInstance(context).getSessionInfoBySId(mActionVO.actionBusinessId);
-                    if (sessionInfoBySId3 != null) {
-                        RehabilitationProgramActivity.startActivity(context, sessionInfoBySId3.getSessionId(), sessionInfoBySId3.getSessionType(), sessionInfoBySId3.getSenderName());
-                        changeTaskState(mActionVO, adapterPosition);
-                    } else {
-                        homeFragment.api.GetSessionInfoBySessionId(mActionVO.actionBusinessId, new RpcServiceMassCallbackAdapter<SessionInfo>(context) {
-                            @Override
-                            public void success(SessionInfo sessionInfo) {
-                                if (sessionInfo != null) {
-                                    RehabilitationProgramActivity.startActivity(context, sessionInfo.getSessionId(), sessionInfo.getSessionType(), sessionInfo.getSenderName());
-                                    changeTaskState(mActionVO, adapterPosition);
-                                }
-                            }
-                        });
-                    }
+                    // No callback is stored: the task changes state as soon as the screen starts.
+                    withSessionInfo(mActionVO, new OnSessionInfoReadyListener() {
+                        @Override
+                        public void onSessionInfoReady(SessionInfo sessionInfo) {
+                            RehabilitationProgramActivity.startActivity(context, sessionInfo.getSessionId(), sessionInfo.getSessionType(), sessionInfo.getSenderName());
+                            changeTaskState(mActionVO, adapterPosition);
+                        }
+                    });
                     return;
                 default:
                     //未知的任务类型
@@ -716,6 +636,61 @@
                 ToastUtil.toastShortShow(context, "新版本任务,请更新");
             }
         }
+    }
+
+    /**
+     * Stores a completion callback that updates the task through callBackChangeTaskState, one
+     * second after the callback runs.
+     */
+    private void awaitDelayedCompletion(final UserHomeVO.ActionVO mActionVO, final int adapterPosition) {
+        mOnActivityResultListener = new OnActivityResultListener() {
+            @Override
+            public void OnActivityResultForIndexConsultAdapter() {
+                callBackChangeTaskState(mActionVO, adapterPosition);
+            }
+        };
+    }
+
+    /**
+     * Stores a completion callback that updates the task as soon as it runs and then clears
+     * mOnActivityResultListener.
+     */
+    private void awaitImmediateCompletion(final UserHomeVO.ActionVO mActionVO, final int adapterPosition) {
+        mOnActivityResultListener = new OnActivityResultListener() {
+            @Override
+            public void OnActivityResultForIndexConsultAdapter() {
+                changeTaskState(mActionVO, adapterPosition);
+                mOnActivityResultListener = null;
+            }
+        };
+    }
+
+    /**
+     * Receives the session that withSessionInfo resolved; it is never called with null.
+     */
+    private interface OnSessionInfoReadyListener {
+        void onSessionInfoReady(SessionInfo sessionInfo);
+    }
+
+    /**
+     * Resolves the session named by the action's actionBusinessId. A session in the local database
+     * is handed over at once, on the calling thread. Otherwise the server is asked, and the
+     * listener runs from the success callback only when the server returns a session.
+     */
+    private void withSessionInfo(UserHomeVO.ActionVO mActionVO, final OnSessionInfoReadyListener listener) {
+        final SessionInfo localSessionInfo = EBDBManager.getInstance(context).getSessionInfoBySId(mActionVO.actionBusinessId);
+        if (localSessionInfo != null) {
+            listener.onSessionInfoReady(localSessionInfo);
+            return;
+        }
+        homeFragment.api.GetSessionInfoBySessionId(mActionVO.actionBusinessId, new RpcServiceMassCallbackAdapter<SessionInfo>(context) {
+            @Override
+            public void success(SessionInfo sessionInfo) {
+                if (sessionInfo != null) {
+                    listener.onSessionInfoReady(sessionInfo);
+                }
+            }
+        });
     }
 
     /**
